When saving a chosen payment method fails, the screen gets the error and nothing more. The view model forgets which method and module list were being saved, so the customer has to choose again, or the screen has to keep its own copy.

Let the screen repeat the failed selection without supplying it again, and let the customer turn that offer down. The screen must be able to observe whether a retry is on offer, including after it is recreated. Only the customer's newest choice may ever be offered. Existing calls and events must behave as they do now.

Today selectPaymentMethod receives a PaymentMethod and a CreditCardModuleList, starts the chain at cartRepository.fetchCart(), and subscribes with two callbacks. The success callback calls handleSelectedPaymentMethod with the chosen method. The error callback is only handlePaymentError(it), which forwards the throwable to postPaymentError. The two arguments live in the lambdas of that one chain, and no field keeps them. Once the chain has failed, the view model can say that something went wrong, but not what it was trying to save.

That gap matters because the chain begins with a cart fetch and ends with a save, and both can probably fail for passing reasons such as a lost connection. The natural answer to such a failure is to try the same thing again. For that, the screen currently has to hold on to both arguments itself and call selectPaymentMethod with them once more. The view model had both values in hand when the failure arrived, so it is the better place to keep them.

I considered an automatic retry operator inside the chain. It would need no new public member, but it would repeat a payment-related save without the customer asking, and it would delay the error that observers get today. A retry that the customer triggers leaves the present error behaviour alone, because the throwable still goes to postPaymentError on the first failure. It also lets the customer pick another method instead.

So I keep the arguments in a small private class, PaymentSelection, and hold the current one in latestSelection. A new LiveData behind getRetryAvailable says whether that selection has failed. retrySelectPaymentMethod passes the kept values back into selectPaymentMethod, and dismissFailedSelection drops them. Routing the retry through the existing method means that it fetches the cart again and goes through the same loading, success and error handling, so there is no second chain to keep in step.

The availability is a plain MutableLiveData that starts as false, not a one-shot event. An observer that attaches before any selection gets a definite false. A screen recreated after a failure gets true again, although the error event itself may already have been consumed. If the offer were tied only to the error, the customer would lose it by rotating the device.

Overlapping selections need the most care. Nothing in selectPaymentMethod stops a second call while the first one is running: the new chain is simply assigned to selectPaymentDisposable. I do not want to change that here, since cancelling a running save is a separate decision. But the retry must not bring back a choice that the customer has already replaced, because repeating it would save the older method over the newer one.

For that reason I record the selection when it starts, not when it fails, and each callback carries its own PaymentSelection. Both handlePaymentError and forgetSelection compare it with latestSelection by identity. Identity is the right test, because a customer may choose the same method twice, and those are still two separate selections. If I stored the failed arguments only in the error callback, a late failure of an old selection would overwrite the newer state.

Take one selection of method V with module list L whose cart fetch fails with error E. Under the present lines, loading becomes true, E goes to postPaymentError, loading becomes false, and neither V nor L is kept in a field. Under the new lines the availability is set to false at the start, then to true, and then E is posted and loading ends as before. A call to retrySelectPaymentMethod now runs selectPaymentMethod with V and L. If that attempt succeeds, latestSelection becomes null and the availability is false.

Now take two overlapping selections, A first and then B. If A fails while B is still running, the present lines post A's error, and the new lines do so too. However, latestSelection is B by then, so the availability stays false. If B then fails, the availability becomes true and a retry repeats B. If A succeeds only after B has failed, forgetSelection returns early for A, and the offer to repeat B stands.

The order inside the callbacks is deliberate. handlePaymentError sets the availability before it posts the error, so an error observer that reads the flag already sees the right answer when deciding whether to show a retry button. On success I forget the selection before calling handleSelectedPaymentMethod. An observer that starts another selection in response therefore works from a clean state, and the identity check protects the new selection in any case.

A double tap on the retry button is harmless. The first call enters selectPaymentMethod, which sets the availability to false before the cart is fetched. The second call asks retryableSelection, gets null and returns. The same check makes dismissFailedSelection do nothing while the newest selection is still running, so a stray dismissal cannot take the retry away from a failure that has yet to happen.

There are two limits that I accept. doFinally runs hideLoading after the error callback, so a retry called synchronously from inside an error observer would have its loading state switched off by the attempt that is just ending. Calling selectPaymentMethod from that same spot has the same effect today, and a button tap comes later. The other limit is a save that took effect although its response was lost: a retry then saves again, just as choosing the method again would. Whether saving twice is safe still has to be checked in CartService.

Callers need no change. CheckoutUseCaseFactory builds the view model from six collaborators, and the feature needs no further one, because all of its state belongs to the view model. selectPaymentMethod keeps its signature. It now also sets a LiveData value directly, which requires the main thread, but showLoading already uses setValue when the chain is subscribed, so callers are probably on that thread already. The file header describes the selection flow, so it should mention the kept selection as well.

A test should pin down the sequence for a single failure: false, then true, with the error still posted, and then a retry that fetches the cart a second time and emits the selection when it succeeds. It should also cover a retry with nothing failed, a retry after a dismissal and a second immediate retry, none of which may fetch the cart. The overlap case deserves its own test, where A fails after B has started and the availability stays false. Finally, an observer attached after a failure should get true straight away.

@@ -4,7 +4,8 @@
  * module list, plus the order's first credit payment if any. It saves that list through
  * CartService, then writes an outcome and a refresh marker to two storages before emitting the
  * selection. Each flow keeps its own disposable, both disposed on clear, and loading is shown only
- * around selection.
+ * around selection. The newest selection is kept until it succeeds, so that one which fails can be
+ * retried or dismissed, and a plain LiveData tells the screen whether a retry is on offer.
  */
 package app.checkout10
 
@@ -52,6 +53,19 @@
 
     private var selectPaymentDisposable: Disposable? = null
 
+    /**
+     * The newest selection, kept from its start until it succeeds or its failure is dismissed.
+     * An older selection that is still running is no longer held here, so its outcome cannot
+     * change what a retry would repeat.
+     */
+    private var latestSelection: PaymentSelection? = null
+
+    /**
+     * True only after the newest selection has failed. This keeps its last value, so a recreated
+     * screen can still offer the retry after the one-shot payment error has been consumed.
+     */
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val error: LiveData<Throwable>
         get() = errorEvent
 
@@ -62,6 +76,11 @@
     fun getPaymentError(): LiveData<Throwable> = paymentError
 
     fun getPaymentMethodSelected(): LiveData<PaymentMethod> = paymentMethodSelected
+
+    /**
+     * Whether the newest selection has failed and can be repeated by retrySelectPaymentMethod.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun loadCreditCardType(creditCardTypeCode: String) {
         // This and selectPaymentMethod each keep their own disposable field, and both are
@@ -81,6 +100,12 @@
     }
 
     fun selectPaymentMethod(selectedPaymentMethodBO: PaymentMethod, dataSource: CreditCardModuleList) {
+        // Starting a selection replaces the one kept before it, so a failure the customer has
+        // moved on from is no longer offered for retry.
+        val selection = PaymentSelection(selectedPaymentMethodBO, dataSource)
+        latestSelection = selection
+        retryAvailable.value = false
+
         // The map step turns the fetched cart into a Single list, which mapPaymentMethods unwraps
         // and saves; the selection is handled only after the save completes. doFinally hides
         // loading on success, on error or on dispose.
@@ -93,9 +118,31 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe(
-                { handleSelectedPaymentMethod(selectedPaymentMethodBO) },
-                { handlePaymentError(it) }
+                {
+                    forgetSelection(selection)
+                    handleSelectedPaymentMethod(selectedPaymentMethodBO)
+                },
+                { handlePaymentError(selection, it) }
             )
+    }
+
+    /**
+     * Repeats the newest selection after it has failed, with the same payment method and module
+     * list. The cart is fetched again. Does nothing when no retry is on offer, which includes the
+     * time while the newest selection is still running.
+     */
+    fun retrySelectPaymentMethod() {
+        val selection = retryableSelection() ?: return
+        selectPaymentMethod(selection.paymentMethod, selection.dataSource)
+    }
+
+    /**
+     * Withdraws the offer to retry, for a customer who does not want to repeat the failed
+     * selection. Does nothing when no retry is on offer.
+     */
+    fun dismissFailedSelection() {
+        val selection = retryableSelection() ?: return
+        forgetSelection(selection)
     }
 
     // region private helpers fun
@@ -153,7 +200,33 @@
 
     private fun hideLoading() = loading.setValue(false)
 
-    private fun handlePaymentError(error: Throwable) = postPaymentError(error)
+    private fun handlePaymentError(selection: PaymentSelection, error: Throwable) {
+        // Set before the error is posted, so an observer of the error already finds whether a
+        // retry is on offer. A selection that was replaced while running only reports its error.
+        if (latestSelection === selection) {
+            retryAvailable.value = true
+        }
+        postPaymentError(error)
+    }
+
+    private fun retryableSelection(): PaymentSelection? =
+        latestSelection.takeIf { retryAvailable.value == true }
+
+    private fun forgetSelection(selection: PaymentSelection) {
+        // Compared by identity, because choosing the same method twice makes two selections.
+        if (latestSelection !== selection) return
+
+        latestSelection = null
+        retryAvailable.value = false
+    }
 
     //endregion
+
+    /**
+     * The arguments of one selectPaymentMethod call, kept together so the call can be repeated.
+     */
+    private class PaymentSelection(
+        val paymentMethod: PaymentMethod,
+        val dataSource: CreditCardModuleList
+    )
 }
